The past-wars section always lists every war the group has fought, so a long history pushes everything else down and makes the list grow without bound. Screens need a way to cap how many past wars are shown, or to hide them entirely. Current behaviour should remain the default.

Today `getCount` adds `historyWars.size()+1` whenever the war list is non-empty. The adapter has no way to show only part of that list. `getItem` and `getView` only ever receive positions below `getCount`. So the count is the single place that decides how many war rows exist. Trimming the count trims the section without touching the position arithmetic.

I will add an optional limit, stored in a field and set through a setter next to `setListener`. It defaults to a negative value, which means no limit, so callers that never set it see exactly what they see now. In `getCount` the number of shown wars becomes the smaller of the list size and the limit. The header is counted only when at least one war is shown. A limit of 0 therefore hides the whole section, header included, instead of leaving a lone header row. I prefer this to having callers trim the list they pass to `setData`. The header in `getView` formats `historyWars.size()`, so it keeps reporting the full number of wars while only some rows are displayed. Trimming the list would lose that.

Example: 2 own challenges, none from others, 3 wars. With no limit the count is 3 + 4 = 7, as now. With a limit of 2 it becomes 3 + 3 = 6. Positions 4 and 5 still map to `historyWars` indexes 0 and 1 through the unchanged `getItem` walk. With a limit of 0 it is 3, and position 3, the war header, is never requested. The shown wars are the first entries of `historyWars`. That is probably the newest if the list arrives ordered that way, but the ordering still has to be checked. `OpenBattleListener` receives the raw position and converts it using the two challenge lists. The positions of the rows that remain do not move, so it keeps working.

Tests should check three things. A negative limit leaves the count unchanged. A positive limit larger than the list has no effect. A limit of 0 removes both the header and the rows. The `getCount` doc comment needs a sentence about the cap.

@@ -42,6 +42,10 @@
    * Dereferenced by every row click listener, so it must be set before a row is tapped.
    */
   ArenaCallback listener;
+  /**
+   * Maximum number of past wars listed; a negative value lists them all.
+   */
+  private int historyLimit = -1;
 
   public ChallengeListAdapter(Context context) {
       this.context = context;
@@ -49,6 +53,10 @@
 
   public final void setListener(ArenaCallback listener) {
     this.listener = listener;
+  }
+
+  public final void setHistoryLimit(int historyLimit) {
+    this.historyLimit = historyLimit;
   }
 
   public final void setData(ArrayList myChallenges, ArrayList otherChallenges, ArrayList historyWars, int challengeState) {
@@ -60,7 +68,8 @@
 
   /**
    * Each non-empty section adds its size plus one header row, e.g. 2 own challenges, none from
-   * others and 3 wars give 3 + 4 = 7 rows.
+   * others and 3 wars give 3 + 4 = 7 rows. Past wars are capped by the history limit, and with no
+   * war shown the war header is left out too.
    */
   public final int getCount() {
     int count = 0;
@@ -71,7 +80,13 @@
       count+= (otherChallenges.size()+1);
     }
     if(!historyWars.isEmpty()){
-      count+= (historyWars.size()+1);
+      int shown = historyWars.size();
+      if(historyLimit >= 0 && shown > historyLimit){
+        shown = historyLimit;
+      }
+      if(shown > 0){
+        count+= (shown+1);
+      }
     }
     return count;
   }
